Every outcome of scheduling an event reaches the caller on whatever thread the scheduling executor happens to use. Callers that need to react on a particular thread, such as a main or UI loop or a single-threaded worker that owns their state, must wrap each callback themselves. The scheduler should optionally accept a place where callbacks are to run and deliver success, a missing backend and failures there. When no such place is given, everything should behave exactly as it does today, including how an exception thrown by the callback is handled.

Today `schedule` hands the work to `executor` and returns. Inside `scheduleEvent`, every outcome is reported by calling `callback.onSchedule` directly on that worker thread. A missing backend gives an `IllegalArgumentException`, success gives null, and anything caught gives the exception. The comment on `schedule` says so plainly: the callback runs on whatever thread the executor uses. The scheduler owns the only point where the outcome becomes known, but it offers no say over where that outcome is delivered. Every caller who cares has to re-post the result themselves.

I want an optional callback executor that every invocation of the callback goes through. The scheduler is built through a five-argument constructor, which the factory calls with `executor, backends, storage, eventStore, sideEffects`. So I keep that constructor exactly as it is to callers and make it delegate to a new six-argument constructor that takes `Executor callbackExecutor` as well. The field assignments move into the new constructor, and the old one passes `Runnable::run`.

Choosing direct execution as the default, rather than null plus a null check, keeps the default path identical to today. With `Runnable::run`, `callbackExecutor.execute(() -> callback.onSchedule(error))` calls the callback synchronously on the same thread, inside the same `try`. So the existing quirk stays. If the callback throws after a successful store, the `catch` logs "Error scheduling event" with the message and calls the callback a second time with that exception. I do not want to change that behaviour under existing callers, and with direct execution I don't have to. There is also no branching in the delivery path.

I considered letting callers pass a wrapping callback instead, but that is exactly the boilerplate this should remove. I also considered reusing `executor` for callbacks, but that is already what happens. A single private helper, `notifyCallback(callback, error)`, replaces the three direct calls in `scheduleEvent`. That keeps the three outcome sites uniform and keeps the decision of where callbacks run in one place.

The ordering relative to the store does not change. The decorated event is still persisted and `storage.schedule(transportContext, 1)` still runs inside `runCriticalSection` before the success notification is handed off. With a separate callback executor, the callback may run later than the return of `scheduleEvent`, but never before the guarded section has finished, because the hand-off happens after it.

The interesting edge cases concern exceptions once a real callback executor is used. A callback that throws on the callback executor's thread no longer reaches the `catch` in `scheduleEvent`, so the double invocation cannot happen there. Its exception belongs to that executor. On the other hand, if `callbackExecutor.execute` itself throws, for instance a rejected execution, that exception does land in the `catch`. The catch then tries to deliver it through the same executor, which will probably be rejected again and escape the worker runnable. That matches what happens today when a callback throws from inside the `catch`. The comment above the success notification currently says that a throwing callback is called a second time. That becomes true only for direct execution, so I rewrite it to say when it applies and what a separate executor changes. The comment on `schedule` also needs to say that callbacks run on the callback executor, defaulting to the worker thread.

Two examples. Take a context whose backend name is "cct" with no registered backend, built through the five-argument constructor. Today the callback receives `IllegalArgumentException("Transport backend 'cct' is not registered")` on the executor's thread. Afterwards it receives the same exception on the same thread, because `Runnable::run` invokes it in place. Now build the scheduler with a callback executor that queues runnables onto a main loop. The same exception object with the same message is handed to that loop and delivered when the loop runs it, while the worker thread returns immediately. For a registered backend, `decorate` runs, the decorated event is persisted, `schedule(transportContext, 1)` is requested, and then null is delivered through the chosen executor.

Nothing else in the class needs to change. `persistEvent` and the critical section are untouched, the warning texts stay the same, and the factory keeps compiling and getting the same behaviour through the five-argument constructor. The logger still uses the `TransportRuntime` class name. The new field is final and assigned only in the six-argument constructor, like the others.

A test should pin down the following. A recording callback executor receives exactly one task per outcome, and the callback runs only when that task runs, for success, for the missing backend and for an exception thrown by `persist`. With the five-argument constructor, a callback that throws on success is still invoked twice, first with null and then with its own exception. With a separate executor, a throwing callback does not cause a second invocation.

@@ -32,13 +32,27 @@
     private final WorkScheduler storage;
     private final EventStore eventStore;
     private final SynchronizationGuard sideEffects;
+    /**
+     * Runs every callback invocation. The five-argument constructor uses direct execution, so the
+     * callback then runs on the thread that did the scheduling work.
+     */
+    private final Executor callbackExecutor;
 
     public EventScheduler(Executor executor, BackendRegistry backends, WorkScheduler storage, EventStore eventStore, SynchronizationGuard sideEffects) {
+        this(executor, backends, storage, eventStore, sideEffects, Runnable::run);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands every callback invocation to callbackExecutor
+     * instead of running it on the executor's thread.
+     */
+    public EventScheduler(Executor executor, BackendRegistry backends, WorkScheduler storage, EventStore eventStore, SynchronizationGuard sideEffects, Executor callbackExecutor) {
         this.executor = executor;
         this.backends = backends;
         this.storage = storage;
         this.eventStore = eventStore;
         this.sideEffects = sideEffects;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -52,6 +66,14 @@
         return null;
     }
 
+    /**
+     * Hands one callback invocation to callbackExecutor. With direct execution an exception thrown
+     * by the callback propagates to the caller of this method, as calling the callback did before.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        callbackExecutor.execute(() -> callback.onSchedule(error));
+    }
+
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
         try {
             // A backend name with no registered backend is reported as an IllegalArgumentException
@@ -60,25 +82,28 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                notifyCallback(callback, new IllegalArgumentException(message));
             } else {
                 // The decorated event, not the one passed in, is the one that gets stored.
                 EventInternal finalizedEvent = backend.decorate(event);
                 sideEffects.runCriticalSection(() -> persistEvent(transportContext, finalizedEvent));
-                // This call sits inside the try, so if the callback itself throws, the catch below
-                // calls it a second time with that exception.
-                callback.onSchedule(null);
+                // This call sits inside the try. With the default direct execution, a callback that
+                // throws is called a second time by the catch below with that exception. A separate
+                // callbackExecutor runs the callback elsewhere, so only a failure of its execute
+                // method reaches the catch.
+                notifyCallback(callback, null);
             }
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            notifyCallback(callback, e);
         }
 
     }
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        // Returns at once, and the callback runs on whatever thread the executor uses.
+        // Returns at once. The callback runs through callbackExecutor, which by default runs it on
+        // whatever thread the executor uses.
         executor.execute(() -> scheduleEvent(transportContext, callback, event));
     }
 }
